A mistyped function at the end of an XmlPath, such as "data.cnt()" or "data.Count()", makes the factory fail with only "XmlPath contains unknown function: " and the offending step. Nothing says what would have been accepted. The supported functions are only discoverable by reading the factory's source, and a small slip like wrong capitalisation looks like an unsupported feature. The error should go on to list every accepted function and the attribute form, in the order they are tried. That way a harvester author can fix the path straight from the message. The exception type and the existing message prefix must stay the same.

The factory looks at the local part of the last QName in the path. It first rejects a '(' that has no matching ')'. It then treats an '@' outside a "[@" predicate as an attribute read. Any remaining '.' that is not ".text()" must match one of a fixed set of suffixes. The set is ".csv()", ".copy(", ".nodename()", ".namespace()", ".count()", ".notifyStart()" and ".notifyEnd()". If none of them matches, it throws a RuntimeException built from UNKNOWN_XML_FUNCTION plus the local part.

That message says what went wrong but not what would have been right. The checks are case-sensitive contains tests, so "data.Count()" misses ".count()" and fails. The author sees only "XmlPath contains unknown function: data.Count()". With ".notifyStart()" mixing cases, this kind of slip is easy to make. The real list of valid names exists only as the sequence of if statements.

I want to keep the matching rules exactly as they are and improve only the message. I will add a fixed, ordered list of the supported forms to the factory. It starts with "@attribute" for the attribute read, then ".text()", ".csv()", ".copy(tag)", ".nodename()", ".namespace()", ".count()", ".notifyStart()" and ".notifyEnd()". A small private helper builds the message. It starts with UNKNOWN_XML_FUNCTION and the local part, exactly as today. It then appends " - supported functions are: " and the forms joined by ", ".

Keeping the prefix first matters. XmlDocumentProcessor calls getFunctionProcessor and lets the exception propagate. Any test or caller that checks the message with startsWith or contains against UNKNOWN_XML_FUNCTION plus the local part still passes. The exception type stays RuntimeException, and UNKNOWN_XML_FUNCTION and UNCLOSED_XML_FUNCTION keep their values.

Two alternatives suggest themselves. One is to make the matching case-insensitive so "data.Count()" just works. That changes what the parser accepts, which is a language change rather than a diagnostic one, so I leave it alone. The other is to derive the list by reflection or a registry of processor classes. That would need new types in other files and is heavy for a dispatch of nine branches. A hand-kept constant list next to the branches is simpler. I will add a comment on it saying it must be kept in step with the checks below, in the same order.

I build the message with a plain StringBuilder loop rather than String.join. Nothing else in the file needs a newer Java, and the loop keeps the code compatible. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it cannot be altered at runtime. That needs imports of java.util.Arrays and java.util.Collections alongside the existing java.util.List. The list and the separator text are private, because nothing outside needs them. The helper is private too.

Take "data.cnt()" as an example. Today it throws "XmlPath contains unknown function: data.cnt()". With the change it throws "XmlPath contains unknown function: data.cnt() - supported functions are: @attribute, .text(), .csv(), .copy(tag), .nodename(), .namespace(), .count(), .notifyStart(), .notifyEnd()". Now take "data.Count()". It still fails, because ".count()" is matched case-sensitively. The message now shows ".count()" beside the mistyped form, which points straight at the capitalisation. A valid path like "data.count()" never reaches the throw and behaves as before. So does an unclosed one like "data.count(", which still fails earlier with UNCLOSED_XML_FUNCTION. Its text is left untouched, since an unclosed bracket is a syntax problem that the list would not help with.

The class Javadoc describes how functions are tagged onto the last QName. I will extend it to name the accepted forms and say that an unknown one is reported along with them. That way the documentation and the error agree.

A test should pin down the following:
- an unknown suffix such as "data.cnt()" raises a RuntimeException whose message starts with UNKNOWN_XML_FUNCTION + "data.cnt()";
- the message contains every listed form in order;
- "data.Count()" is still rejected rather than silently accepted.

A further check that each listed form except "@attribute" and ".copy(tag)" resolves to a processor without throwing would catch the list and the branches drifting apart.

@@ -1,5 +1,7 @@
 package uk.gov.ralvavo.aspire.lts.xmlparsing;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -9,10 +11,23 @@
  * such as reading an attribute, the node name or namespace, or counting elements.
  * <p/>
  * The functions are tagged onto the end of the last qname in an XmlPath e.g. path/to/xml/data.count()
+ * <p/>
+ * Supported forms are @attribute, .text(), .csv(), .copy(tag), .nodename(), .namespace(), .count(),
+ * .notifyStart() and .notifyEnd(). An unknown function is reported together with this list.
  */
 public final class XmlFunctionFactory {
     public static final String UNKNOWN_XML_FUNCTION = "XmlPath contains unknown function: ";
     public static final String UNCLOSED_XML_FUNCTION = "XmlPath contains '(' with no closing ')': ";
+
+    private static final String SUPPORTED_XML_FUNCTIONS_PREFIX = " - supported functions are: ";
+
+    /**
+     * The forms recognised on the last qname of an XmlPath, in the order they are checked.
+     * Keep in step with the checks in getFunctionProcessor.
+     */
+    private static final List<String> SUPPORTED_XML_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            "@attribute", ".text()", ".csv()", ".copy(tag)", ".nodename()", ".namespace()",
+            ".count()", ".notifyStart()", ".notifyEnd()"));
 
     //can't be instantiated.
     private XmlFunctionFactory() {
@@ -72,11 +87,29 @@
             if (localPart.contains(".notifyEnd()")) {
                 return new XmlFunctionNotifyEndElement(harvester, xmlPathForHarvester,parentPredicate);
             }
-            throw new RuntimeException(UNKNOWN_XML_FUNCTION + localPart);
+            throw new RuntimeException(unknownFunctionMessage(localPart));
         }
         //create the default text processor
         return new XmlFunctionText(harvester, xmlPathForHarvester,parentPredicate);
     }
 
+    /**
+     * Build the message for an unknown function, listing the forms that would have been accepted.
+     *
+     * @param localPart the last part of the XmlPath holding the unknown function
+     * @return the error message, starting with UNKNOWN_XML_FUNCTION and the local part
+     */
+    private static String unknownFunctionMessage(String localPart) {
+        StringBuilder message = new StringBuilder(UNKNOWN_XML_FUNCTION).append(localPart);
+        message.append(SUPPORTED_XML_FUNCTIONS_PREFIX);
+        for (int i = 0; i < SUPPORTED_XML_FUNCTIONS.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_XML_FUNCTIONS.get(i));
+        }
+        return message.toString();
+    }
+
 
 }
